WheelPicker can only show three rows. Its height, its single empty slot at each end and its selection index are all fixed for that case. A caller who makes the wheel taller through the modifier gets a frame around one item while another is reported, and the first and last items cannot reach the frame.

Callers should be able to pass visibleRows, an odd number of at least 3, and get a wheel whose size, frame, fades and reported selection all agree. Any other value should be rejected with a clear message. Existing calls must compile unchanged and look and behave as they do today.

The three-row layout is not stated in one place in WheelPicker. It is spread over several literals that only agree with each other by convention. The outer box is 120.dp tall, each row is 40.dp, the list is padded with one null at each end, the initial index subtracts 1, and the collector adds 1 to reach the middle row. The fade bands are 40.dp each, which is also a three-row assumption, because it means one row on each side of the frame.

Nothing stops a caller from asking for a taller wheel, because the caller's modifier comes before .height(120.dp) in the chain. A fixed height that is set earlier in a Compose modifier chain wins, so Modifier.height(200.dp) really does produce a 200.dp box. The frame stays centred in that box, but the padding and the index arithmetic still assume three rows.

A concrete case shows the damage. Take wheelItems [a, b, c, d, e], model c and a caller height of 200.dp, which fits five rows. The padded list is [null, a, b, c, d, e, null], indexOf gives 3, and the list starts at index 2. The visible rows are then b, c, d, e and an empty one. The frame sits on the third row, which is d, while onItemSelected(firstVisible) reports 2, which is c.

The ends are wrong too. Seven entries with five on screen can only scroll to a first visible index of 2, so indices 3 and 4 are never reported. At the top, the rows are the empty slot, a, b, c and d, so the frame lands on b and can never hold a. The fades also cover only the outermost row on each side, which leaves the second and fourth rows as prominent as the framed one.

The cure is to make the row count an input and derive everything else from it. With an odd visibleRows, visibleRows / 2 is the number of rows on each side of the middle, and I call that rowsPerSide. The list needs rowsPerSide empty slots at each end, the initial index subtracts rowsPerSide, the box is visibleRows rows tall, and each fade covers rowsPerSide rows.

For the same five items and model c with visibleRows set to 5, the padded list has two nulls at each end and nine entries. indexOf gives 4, subtracting 2 gives 2, and the visible rows are a, b, c, d and e in a 200.dp box. The frame is on c and the reported index is 2. The furthest scroll position is 9 - 5 = 4, which puts e in the frame, and position 0 puts a there.

One useful property falls out of this. The middle entry of the padded list is at firstVisible + rowsPerSide, and the padding shifts every real item by the same rowsPerSide. The two cancel, so firstVisible is the index in wheelItems for every row count. The collector therefore does not need rowsPerSide at all, and it can test firstVisible in wheelItems.indices instead of looking up a padded entry and comparing it with null.

That matters if a caller changes visibleRows while the wheel is on screen. The first visible index still denotes the same item under the new padding, so the selection should stay put without a scroll. The collector is probably started once per list state and keeps the values it captured then, so a row count held inside it could go stale. Leaving the row count out of it avoids that question.

The existing adjustedIndex plays two roles: it is the middle row for the selection, and it is the next row for snapping. These coincide only with three rows. Snapping forward must still move by exactly one row for any count, so the target becomes firstVisible + 1 in its own right. Had I replaced the 1 with rowsPerSide in the shared variable, a five-row wheel would jump two rows whenever it snapped forward.

I considered deriving the row count from the measured height, so that any modifier height would work. That would need the constraints before the padded list can be built, and a height such as 150.dp does not divide into whole 40.dp rows with one in the centre. An explicit count has no such gap. A caller height can still override the computed one, so the KDoc tells callers to use visibleRows for a taller wheel.

An even count has no middle row, and a count of 1 hides the neighbours that make this a wheel. I reject both with require and put the offending value in the message. The alternative is to round silently, but then the caller gets a different height from the one requested and has to work out why.

For compatibility, I keep the present signature as an overload that passes 3, and I give the new function a mandatory visibleRows before the callback. A single function with a default value would be shorter. However, placing that parameter last would break calls with a trailing lambda, and placing it before onItemSelected would break calls that pass the callback as the fourth positional argument. With two overloads, both call styles keep compiling, and the callback is still last in the new form.

With three rows, the numbers come out as they are now. The box is 40.dp * 3 = 120.dp, there is one null at each end, the fade is 40.dp and its gradient is half of that, 20.dp. The two sides differ only in alignment and in the order of the gradient colours, so I draw them from one pair of boxes in a loop, in the same order as before: top band, top gradient, bottom band, bottom gradient. An empty wheelItems still reports nothing, because 0 is not in its empty indices. A model that is absent from wheelItems already gives a negative initial index, and I leave that case alone.

A Compose UI test should pin down the five-row case: with model c, the third row shows c and the callback gets 2, and scrolling to either end reports 0 and 4. A second test should release a five-row wheel more than half a row past an item and expect it to settle exactly one row further on. The old overload needs a check that it is still 120.dp tall and reports the model's index, and visibleRows values of 1 and 4 should both throw IllegalArgumentException.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Height of one row. The wheel, the selection frame and the fades are all sized from it. */
+private val WheelRowHeight = 40.dp
+
+/** Shows [wheelItems] as a wheel with three visible rows, the middle one being the selection. */
 @Composable
 fun <T : WheelModel> WheelPicker(
     modifier: Modifier = Modifier,
@@ -36,17 +40,51 @@
     model: T,
     onItemSelected: (index: Int) -> Unit,
 ) {
+    WheelPicker(
+        modifier = modifier,
+        wheelItems = wheelItems,
+        model = model,
+        visibleRows = 3,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Shows [wheelItems] as a wheel with [visibleRows] visible rows, the middle one being the
+ * selection. [visibleRows] must be odd, so that there is a middle row, and at least 3.
+ *
+ * The height follows from [visibleRows]. A different height set through [modifier] would move the
+ * frame away from the reported row, so use [visibleRows] to get a taller wheel.
+ *
+ * [onItemSelected] receives an index into [wheelItems].
+ */
+@Composable
+fun <T : WheelModel> WheelPicker(
+    modifier: Modifier = Modifier,
+    wheelItems: List<T>,
+    model: T,
+    visibleRows: Int,
+    onItemSelected: (index: Int) -> Unit,
+) {
+    require(visibleRows >= 3 && visibleRows % 2 == 1) {
+        "visibleRows must be an odd number of at least 3, but was $visibleRows"
+    }
+
+    // Number of rows above the middle row, and also the number below it
+    val rowsPerSide = visibleRows / 2
+
     // Empty slots at both ends so the first and last real items can sit in the middle row
-    val paddedItems = wheelItems.toMutableList<T?>().also { list ->
-        list.add(0, null)
-        list.add(null)
-    }
-
-    // Subtracting one makes the row above the model the first visible row, so the model lands in
-    // the middle of the three rows. For example, with wheelItems [a, b, c] and model b, the padded
-    // list is [null, a, b, c, null], indexOf gives 2 and the list starts at 1. The lookup uses
-    // equals on T.
-    val initialIndex = paddedItems.indexOf(model) - 1
+    val paddedItems = buildList<T?> {
+        repeat(rowsPerSide) { add(null) }
+        addAll(wheelItems)
+        repeat(rowsPerSide) { add(null) }
+    }
+
+    // Subtracting rowsPerSide leaves that many rows above the model, so the model lands in the
+    // middle row. For example, with visibleRows 5, wheelItems [a, b, c] and model b, the padded
+    // list is [null, null, a, b, c, null, null], indexOf gives 3 and the list starts at 1. The
+    // lookup uses equals on T.
+    val initialIndex = paddedItems.indexOf(model) - rowsPerSide
 
     // The initial index is read only when the state is first created, so a later change to model
     // does not move the list by itself.
@@ -54,10 +92,10 @@
     // The snap animation is launched in this scope from inside the scroll collector below.
     val coroutineScope = rememberCoroutineScope()
 
-    // At 120dp tall, the box shows exactly three 40dp rows, and the middle row is the selection.
+    // The box is exactly visibleRows rows tall, and the middle row is the selection.
     Box(
         modifier = modifier
-            .height(120.dp)
+            .height(WheelRowHeight * visibleRows)
             .width(60.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -71,7 +109,7 @@
                 val item = paddedItems[index]
                 Box(
                     modifier = Modifier
-                        .height(40.dp)
+                        .height(WheelRowHeight)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -89,12 +127,12 @@
         // MaterialTheme itself.
         val borderSelected = MaterialTheme.colorScheme.getTokenColors().borderSelected
 
-        // This centred 40dp box draws one line on its top edge and one on its bottom edge, framing
-        // the selected row.
+        // This centred box is one row tall and draws one line on its top edge and one on its
+        // bottom edge, framing the selected row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(WheelRowHeight)
                 .align(Alignment.Center)
                 .drawBehind {
                     drawLine(
@@ -112,49 +150,34 @@
                 }
         )
 
-        // Top gradient overlay
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .align(Alignment.TopCenter)
-                .background(MaterialTheme.colorScheme.surface.copy(0.5f))
+        // Each fade covers all rows on its side, from the edge of the wheel to the frame.
+        val surface = MaterialTheme.colorScheme.surface
+        val fadeHeight = WheelRowHeight * rowsPerSide
+        val fades = listOf(
+            Alignment.TopCenter to listOf(surface, Color.Transparent),
+            Alignment.BottomCenter to listOf(Color.Transparent, surface)
         )
 
-        // This 20dp gradient sits on the upper half of the translucent band, so the top row fades
-        // further toward the edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .align(Alignment.TopCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(MaterialTheme.colorScheme.surface, Color.Transparent)
-                    )
-                )
-        )
-
-        // Bottom gradient overlay
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .align(Alignment.BottomCenter)
-                .background(MaterialTheme.colorScheme.surface.copy(0.5f))
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, MaterialTheme.colorScheme.surface)
-                    )
-                )
-        )
+        fades.forEach { (alignment, gradientColors) ->
+            // Translucent band over every row on this side
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .align(alignment)
+                    .background(surface.copy(0.5f))
+            )
+
+            // This gradient sits on the outer half of the band, so the rows fade further toward
+            // the edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(fadeHeight / 2)
+                    .align(alignment)
+                    .background(brush = Brush.verticalGradient(colors = gradientColors))
+            )
+        }
 
     }
 
@@ -167,12 +190,10 @@
             .collectLatest { isScrolling ->
                 if (!isScrolling) {
                     val firstVisible = state.firstVisibleItemIndex
-                    // In the padded list, the middle row is one past the first visible row.
-                    // Because the padding shifts everything by one, firstVisible is also the
-                    // middle item's index in wheelItems.
-                    val adjustedIndex = firstVisible + 1
+                    // In the padded list, the middle row is rowsPerSide past the first visible
+                    // row. The padding shifts every item by the same amount, so firstVisible is
+                    // the middle item's index in wheelItems, whatever the number of rows.
                     val offset = state.firstVisibleItemScrollOffset
-                    val selectedValue = paddedItems.getOrNull(adjustedIndex)
 
 
                     if (offset != 0) {
@@ -183,7 +204,8 @@
                         // and stays at firstVisible, while an offset of 60 gives 120 and moves to
                         // the next row. With no visible items, itemSize is 0 and the list always
                         // moves forward.
-                        val targetIndex = if (offset * 2 < itemSize) firstVisible else adjustedIndex
+                        val targetIndex =
+                            if (offset * 2 < itemSize) firstVisible else firstVisible + 1
                         coroutineScope.launch {
                             // The animation starts and then stops a scroll, so this collector runs
                             // again. On that pass the offset is 0, and the selection is reported
@@ -191,9 +213,9 @@
                             state.animateScrollToItem(targetIndex)
                         }
                     } else {
-                        // A null here means the middle row is a padding slot, and nothing is
-                        // reported.
-                        if (selectedValue != null) {
+                        // Outside these indices the middle row is a padding slot, as with an
+                        // empty list, and nothing is reported.
+                        if (firstVisible in wheelItems.indices) {
                             // The value passed is an index into wheelItems, not into paddedItems.
                             onItemSelected(firstVisible)
                         }
